While dragging, the header margin does not follow the finger at the intended 0.3 ratio. Each move event is rounded on its own, so slow drags go wrong. A slow pull down moves the list about one pixel per event and reaches "release" far too early. A slow pull up may not move at all, so load-more can never be triggered. Reversing a drag past where it started also pushes the list the wrong way, uncovering the footer during a pull down or the header during a pull up. The pull should track the total finger distance and never overshoot its resting position.

Today the drag is built up step by step. mLastMotionY holds the raw y of the DOWN and is then overwritten on every handled MOVE. Each MOVE hands the per-event delta to changeHeaderTopMargin. That method sets the margin to (int) (params.topMargin + deltaY * 0.3f) and returns it. The cast truncates toward zero on every event, and the margin is negative for almost the whole gesture, so the rounding error depends on the direction of the drag.

Take a header height of 60, so the margin rests at -60. If a slow pull down delivers 1px per event, the first step gives -60 + 0.3 = -59.7, which truncates to -59. Every later step does the same, so the margin moves a full pixel per pixel of finger travel, not 0.3. After about 60px of drag the margin reaches 0 and the text already says release, although the comment's own example expects 200px. Once the margin is 0, 0 + 0.3 truncates back to 0, so the header then stops following.

Pulling up is worse. If the finger moves 3px per event, -60 - 0.9 = -60.9 truncates to -60, and the margin never leaves its rest position. The footer state rule needs |margin| ≥ mHeaderViewHeight + mFooterViewHeight, so a slow enough pull up can never start a load. With larger steps the pull only lags, losing up to a pixel per event. Several of the calling screens page their lists through the footer listener, so this affects real use.

The second weakness is direction. mPullState is fixed when isRefreshViewScroll takes the drag, but the margin change is never bounded afterwards. Suppose a user pulls down 200px, which brings the margin to 0, and then moves back 300px past the DOWN point. The margin goes on to about -90. The whole list is then shifted 30px above its rest position while still in PULL_DOWN_STATE. The pull-up branch has the mirror problem: moving back down reveals part of the header during a load-more pull. In both cases the release snaps back to -mHeaderViewHeight, so the glitch only lasts during the drag, but it is visibly wrong.

The cleanest fix is to stop accumulating. Every drag that isRefreshViewScroll takes starts with the margin at rest. It refuses drags while either end is REFRESHING, and each earlier gesture ended by snapping back or by the matching complete call, both of which set -mHeaderViewHeight. So the margin can be computed directly from the total distance since the DOWN: -mHeaderViewHeight + (int) (dragY * 0.3f). Only one truncation then happens, on the total, so slow and fast drags behave the same. I considered carrying the fractional remainder between events, but that keeps the per-event state and its reset rules. A single origin is simpler, and it is what the existing comments already assume when they speak of "a 200px drag".

I therefore rename mLastMotionY to mDownMotionY, since it is no longer a "last" position. It is set only on DOWN in onInterceptTouchEvent, and onTouchEvent no longer writes it. The intercept test keeps using the distance from the DOWN, as it does today. changeHeaderTopMargin keeps its name, but its argument becomes the total drag, and it returns the value it computed instead of reading the params back.

The direction bound is then a clamp on that total. Pull-down uses Math.max(dragY, 0) and pull-up uses Math.min(dragY, 0). Moving back past the DOWN point therefore leaves the margin exactly at rest, and never on the other side. Re-checking the earlier example: pulling down 200px and back 300px gives dragY = -100, which clamps to 0, so the margin stays at -60 and the text returns to the start string on the way through 0. The header and footer state rules, the UP/CANCEL handling and footerRefreshing are unchanged.

The examples in the comments now hold exactly. For a 200px pull down, (int) (200 × 0.3f) is 60, so the margin is 0 and the state switches to release. For a pull up with header 60 and footer 50: at 166px, (int) (-49.8) is -49, the margin is -109 and the state stays pull. At 167px, (int) (-50.1) is -50, the margin is -110 and the state becomes release. I make the pull-up comment exact and add the reversal behaviour to the pull-down one. The field comment and the intercept comment, which describe per-event deltas, must be rewritten because they would otherwise be false.

No caller sees anything new. The public methods, listener interfaces and mFooterView keep their signatures, and hideFooterView still only gates upward drags. Callers such as the application and game screens still get onHeaderRefresh and onFooterRefresh on release past the same thresholds. The only difference is that the thresholds are now reached at the intended finger distance, whatever the event rate.

A test should feed a DOWN and then many 1px MOVE events downward, and assert that the margin after 200 events is 0 and not clamped at 0 long before. The same sequence with -3px steps upward should reach release after 167px of travel. A reversal test should pull down, go back past the start, and assert that the margin is exactly minus the header height, with the header state back at pull.

@@ -39,10 +39,11 @@
 	private static final int PULL_DOWN_STATE = 1;
 
 	/**
-	 * Raw screen y of the last DOWN or handled MOVE. Each MOVE in onTouchEvent subtracts it and
-	 * then stores the new y, so the deltas are per event.
-	 */
-	private int mLastMotionY;
+	 * Raw screen y of the DOWN that starts the gesture. Every MOVE in onTouchEvent measures its
+	 * drag from this point, so the margin follows the whole distance and not a sum of rounded
+	 * per-event steps.
+	 */
+	private int mDownMotionY;
 	private View mHeaderView;
 	public View mFooterView;
 	private AbsListView mAdapterView;
@@ -110,11 +111,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionY = y;
+			mDownMotionY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only MOVE can take the drag. After this returns true, the rest of the gesture goes
-			// to onTouchEvent, and its first delta is measured from the DOWN point.
-			return isRefreshViewScroll(y - mLastMotionY);
+			// to onTouchEvent, which keeps measuring from the DOWN point.
+			return isRefreshViewScroll(y - mDownMotionY);
 		}
 		return false;
 	}
@@ -124,12 +125,13 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
+			int dragY = y - mDownMotionY;
 			// Example: with a header height of 60 the margin starts at -60; a 200px drag adds 60
-			// (200 × 0.3), the margin reaches 0 and the text switches to release. The state
-			// changes only on crossing 0, so the text is not set on every event.
+			// (200 × 0.3), the margin reaches 0 and the text switches to release. Dragging back
+			// past the DOWN point leaves the margin at -60 rather than pushing the list up. The
+			// state changes only on crossing 0, so the text is not set on every event.
 			if (mPullState == PULL_DOWN_STATE) {
-				int topMargin = changeHeaderTopMargin(deltaY);
+				int topMargin = changeHeaderTopMargin(Math.max(dragY, 0));
 				if (topMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 					mHeaderTextView.setText(R.string.pull_header_refresh_finish);
 					mHeaderState = RELEASE_TO_REFRESH;
@@ -138,14 +140,13 @@
 					mHeaderState = PULL_TO_REFRESH;
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				// Pulling up drives the margin below minus the header height. Example with header
-				// 60 and footer 50: release counts once |margin| ≥ 110, about 167px of drag (50 /
-				// 0.3).
-				int topMargin = changeHeaderTopMargin(deltaY);
+				// Pulling up drives the margin below minus the header height, and never above it.
+				// Example with header 60 and footer 50: release counts once |margin| ≥ 110, after
+				// 167px of drag (50 / 0.3, rounded up).
+				int topMargin = changeHeaderTopMargin(Math.min(dragY, 0));
 				mFooterState = Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight
 						? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 			}
-			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -199,11 +200,16 @@
 		return false;
 	}
 
-	private int changeHeaderTopMargin(int deltaY) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		// The margin moves 0.3px per px of drag, truncated on each event.
-		setHeaderTopMargin((int) (params.topMargin + deltaY * 0.3f));
-		return params.topMargin;
+	/**
+	 * Sets the margin for a drag of dragY px from the DOWN point. Every drag starts from the rest
+	 * position, minus the header height, because none is taken while a refresh is shown.
+	 */
+	private int changeHeaderTopMargin(int dragY) {
+		// The margin moves 0.3px per px of drag; only the total is truncated, so slow drags keep
+		// the same ratio as fast ones.
+		int topMargin = -mHeaderViewHeight + (int) (dragY * 0.3f);
+		setHeaderTopMargin(topMargin);
+		return topMargin;
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
